When a message flow uses the same subflow or node type many times, the end-of-build input count repeats the same workspace lookup for every one of those nodes. Look up each type only once per flow, so large flows build faster, with input counts and usage tallies unchanged.

For each flow, updateCache walks every node and hands it to updateInputsCount. A built-in input node is cheap: it adds one and is done. Any other block goes into the else branch, where the package namespace is treated as a file URI and searched for in the flow's project. That happens for each node, although the search depends on the namespace and the flow, and neither differs between two nodes of the same type in one flow. The cost therefore grows with the number of nodes, when it only needs to grow with the number of distinct types.

I keep a table, inputsByType, that lives for the count of a single flow and maps a namespace to the inputs one node of that type contributes. The first node of a type takes the existing path, and the difference between the total after and before is stored. Later nodes of that type add the stored number. The existing countCache looks like a tempting place for this, but it holds usage tallies and is handed to serializeCache, so mixing in other values would alter the saved table. I also don't want the table to last for the whole run: a subflow's own count may probably change as other flows are processed, and a stale number could then leak into a later flow.

Suppose a flow holds five nodes of one subflow type, each contributing 2. Today that means five searches and a total of 10; with the table it is one search, then 2 added four more times, again 10. Five nodes of a type that contributes nothing also cost five searches today. Because I test with containsKey and store the 0 as well, they drop to one search and the total stays 0.

The isInputNode check stays first and is still made per node, so built-in inputs never touch the table. The usage tally sits after the whole if/else and still runs for every block, so it reaches 5 in both examples. A test should pin down the total and the tally for a flow mixing repeated subflows, repeated plain nodes and input nodes, and ideally that each non-input namespace is resolved once per flow.

@@ -184,10 +184,13 @@
 		// an empty table is written.
 		int countOfNewInputs = 0;
 		if (nodes != null) {
+			// Inputs added by one node of each non-input type. Kept for this flow only, since the
+			// stored count of a subflow can change once another flow is updated.
+			Hashtable inputsByType = new Hashtable();
 			for (Iterator nds = nodes.iterator();nds.hasNext();)
 			 {
 				FCMNode node = (FCMNode) nds.next();
-				countOfNewInputs = updateInputsCount(flow, countCache, countOfNewInputs, node);
+				countOfNewInputs = updateInputsCount(flow, countCache, countOfNewInputs, node, inputsByType);
 			}
 		}
 		serializeCache(flow, countCache, cachePath);
@@ -207,9 +210,10 @@
 	 * @param countCache
 	 * @param countOfNewInputs
 	 * @param node
+	 * @param inputsByType inputs per node, keyed by namespace, for the types already looked up in this flow
 	 * @return
 	 */
-	private int updateInputsCount(IResource flow, Hashtable countCache, int countOfNewInputs, FCMNode node) {
+	private int updateInputsCount(IResource flow, Hashtable countCache, int countOfNewInputs, FCMNode node, Hashtable inputsByType) {
 
 		// Only FCMBlock nodes are counted or added to the table; other nodes leave the total
 		// unchanged.
@@ -222,7 +226,13 @@
 				if (MOF.isInputNode(fNode)) {
 					countOfNewInputs += 1;
 				}
+				else if (inputsByType.containsKey(nsURI)) {
+					// An earlier node of this type was already looked up, so the search is not
+					// repeated.
+					countOfNewInputs += ((Integer) inputsByType.get(nsURI)).intValue();
+				}
 				else {
+					int countBefore = countOfNewInputs;
 									
 					// Otherwise the node's package namespace is treated as a file URI and searched
 					// for in the flow's project, to find a subflow.
@@ -267,6 +277,8 @@
 							}
 						}
 					}
+					// Types that add nothing are recorded as 0, so they are searched only once too.
+					inputsByType.put(nsURI, new Integer(countOfNewInputs - countBefore));
 				} //if (MOF.isInputNode(fNode))
 				// Tallies how many nodes of each namespace the flow holds: the first occurrence
 				// stores 1, and each later one adds 1.
